Several callbacks in DispatchCallback throw on results that the screens could simply show. On the card edit screen, a card without a due date throws halfway through the update, and so does a successful response without data. The coupon list callback throws for every item it receives. On the promotion check screen, a failed barcode request goes unhandled and can crash the app.

A missing due date should read as no expiry, and missing data should leave the card screen alone. Any coupon list item should trigger a reload. A barcode failure should show the empty carrier and still be recorded.

The problem sits in three branches of the one-argument accept: kind 11, kind 18 and the else branch. Each one receives a result that the screen has a sensible way to present, and each one turns it into an exception instead. I treat them as one bug, because the wanted behaviour is the same everywhere: what arrives should reach the screen, and an exception should not be the normal outcome of a callback.

Kind 11 updates the card edit screen. It checks that response.status is 0, then reads response.data with a non-null assertion, searches the list for the card whose id equals myTpcardId, loads its image and fills in the due date. The due date is read into requestDate, and the test is requestDate!!.isEmpty(). An empty string is therefore handled and gets the settings_easy_wallet_no_expired_date text, while a null duedate throws a NullPointerException.

The position of that assertion makes it worse. By the time it runs, the Glide load has been started, and dueDateText and dueDateLabel have both been set to VISIBLE. The user is left with a new image and a visible date field that holds whatever text it had before. That is harder to understand than either a complete update or no update.

Take a response with status 0 and one matching card. With duedate "2030-01-31" the present lines show that date, with "" they show the no-expiry text, and with null they throw after the two views become visible. Under the new lines the first two inputs give the same result as today, and null gives the no-expiry text as well.

I considered hiding the date field when duedate is null, since null could mean that the date is unknown. The existing code already reads an empty date as no expiry, though, and a backend that leaves a field out probably means the same as one that sends it empty. Two different displays for the same missing value would need a reason that I do not find here, so null joins the empty case.

The other assertion in kind 11 is response.data!!. A response with status 0 and no data throws there, although the comment above it says that any case other than a non-empty list with a matching card leaves the screen as it was. The code should do what that comment promises. I keep the cast inside the status check, because a failed response might carry something other than a list, and its data is not touched today. The separate emptiness check can go, since find on an empty list returns null and nothing is shown.

With those checks flattened, the drawing part reads better as a small private function that takes the activity and the card. It also lets me set the text before the two views become visible, so the field never appears with old content. The current code fetches the activity and its binding repeatedly, and the function needs each of them only once.

Kind 18 is the plainest case. If item is null, it reloads the coupon list and then throws a NullPointerException. If item is anything else, it throws a ClassCastException without reloading. There is no input for which the branch returns normally. RxJava does not emit null items, so if this callback sits in an Rx chain, which is probable, the only path that ever runs is the one that skips the reload.

The one useful statement in that branch is the reload call on the presenter's view, so that is clearly what the callback is for. I make it unconditional and drop both throws. I cannot add a precise cast for the item, because the branch names no expected type, and guessing one could bring the same ClassCastException back. The content of the item was never used, so its arrival is enough. For a plain Any() the present lines throw and the list stays stale, while the new lines call reload() once and return.

The else branch handles MobileVehicleResponse. When the status is missing or non-zero, or the carrier list is empty, it calls showCarrier("", null). Otherwise it requests a barcode for the first carrier and subscribes with SwitchConsumer for the result and Functions.ERROR_CONSUMER for errors. In RxJava that constant means that no error handler was supplied: the error is wrapped and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the process.

With a carrier number such as "/ABC1234" and a barcode request that fails, the present lines give the screen nothing and may bring the app down. The new error consumer shows the same empty carrier as a failed status and then passes the error to Crashlytics. Recording matters because handling the error would otherwise hide it from us, and the branch directly above kind 18 already ends with the same recordException call. Whether the app installs a global RxJava error handler still has to be checked, but even with one the screen would get no update.

I also thought about showing the number without an image, as showCarrier(carrierNo, null). It would keep some information, but nothing in this branch tells me that the screen copes with a number that has no barcode, whereas the empty pair is already passed to it today. I put that call into a shared function, so the failed status and the failed barcode cannot drift apart. The error consumer touches views, so it relies on the main-thread scheduler given to the request also applying to errors, which is probably the case since the success consumer needs the same thread.

One edge case stays open. If two vehicle responses arrive close together, the older barcode request can finish last and overwrite the newer display, and a late failure can now do that with the empty carrier. Late successes probably carry the same risk already. Solving it means cancelling the earlier request, which is a different change, so I leave the ordering alone.

Tests should pin kind 11 with a matching card whose duedate is null, empty and set, checking both the text and the visibility of the two views, and with status 0 and null data, where nothing may change. For kind 18, a non-null item must cause exactly one reload and no exception. For the else branch, a failing barcode source must lead to showCarrier("", null) and one recorded exception. Callers need no adjustment: ActivityTask, for instance, builds kind 11 with itself as the target, and neither the constructor nor the accept signature changes. The comment on accept does need a correction, because kind 18 casts its item to nothing.

@@ -57,6 +57,7 @@
 import mh.RefreshEvent
 import events.UpdateEvent
 import functional.ItemConsumer
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import functional.PairConsumer
 import gov.alvavo.card.R
@@ -407,8 +408,8 @@
     }
 
     /**
-     * Kind picks the branch; each branch casts item to the response or event type its caller
-     * emits.
+     * Kind picks the branch; each branch except kind 18 casts item to the response or event type
+     * its caller emits. Kind 18 reacts to the arrival of any item and does not look at it.
      */
     override fun accept(item: Any?) {
         when (kind) {
@@ -485,37 +486,18 @@
                 response.defaultResponseHandler(screen, onSuccess = CardAction(presenter, 6))
             }
             11 -> {
-                // The card image and due date update only for status 0 with a non-empty list and a
-                // card whose id equals the edit screen's myTpcardId. In any other case the screen
-                // is left as it was.
+                // The card image and due date update only for status 0 with a list that holds a
+                // card whose id equals the edit screen's myTpcardId. In any other case, including
+                // a successful response without data, the screen is left as it was.
                 val response = item as BasicResponse<*>
                 if (response.status == 0) {
-                    val data = response.data!!
-                    if (!(data as Collection<*>).isEmpty()) {
-                        val presenter = target as EditCardPresenter
-                        val card = (response.data as List<*>).find {
-                            (it as TPCardInfo).id == (presenter.easyCardInfo as EasyCardInfo).myTpcardId
-                        } as TPCardInfo?
-                        card?.let {
-                            val activity = presenter.screen as EditEasyCardActivity
-                            val imageUrl = it.imageUrl
-                            Glide.with(activity.requireBinding().cardImage).load(imageUrl)
-                                .into(activity.requireBinding().cardImage)
-                            val requestDate = it.duedate
-                            val editActivity = presenter.screen as EditEasyCardActivity
-                            val binding = editActivity.requireBinding()
-                            with(binding) {
-                                dueDateText.visibility = View.VISIBLE
-                                dueDateLabel.visibility = View.VISIBLE
-                                // An empty due date shows the fixed no-expiry text rather than a
-                                // blank field.
-                                if (requestDate!!.isEmpty()) {
-                                    dueDateText.text = editActivity.getString(R.string.settings_easy_wallet_no_expired_date)
-                                } else {
-                                    dueDateText.text = requestDate
-                                }
-                            }
-                        }
+                    val presenter = target as EditCardPresenter
+                    val cards = response.data as List<*>?
+                    val card = cards?.find {
+                        (it as TPCardInfo).id == (presenter.easyCardInfo as EasyCardInfo).myTpcardId
+                    } as TPCardInfo?
+                    if (card != null) {
+                        showCard(presenter.screen as EditEasyCardActivity, card)
                     }
                 }
             }
@@ -534,11 +516,10 @@
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
             18 -> {
-                if (item == null) {
-                    ((target as CouponListPresenter).view as BaseView).reload()
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
+                // The item only signals that the coupon list is out of date, so every item
+                // reloads it, whatever its type.
+                val presenter = target as CouponListPresenter
+                (presenter.view as BaseView).reload()
             }
             19 -> {
                 val response = item as UseCouponResponse
@@ -569,7 +550,7 @@
                 // status is tested for null first, so the != 0 comparison only sees a real value.
                 // An empty carrier list shows an empty carrier, just as a failed status does.
                 if (status == null || status != 0 || response.carrier.isEmpty()) {
-                    (presenter.screen as PromotionUseCheckActivity).showCarrier("", null)
+                    showEmptyCarrier(presenter)
                 } else {
                     // Only the first carrier's number is used. It is sent to BarcodeApi with
                     // "barcode39", wrapped in rxstub.SingleOp with the main-thread scheduler, and
@@ -585,7 +566,12 @@
                             .g(BackgroundSchedulers.io)
                             .d(
                                 SwitchConsumer(presenter, 16, carrierNo),
-                                io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER
+                                // Without a barcode the screen falls back to the empty carrier.
+                                // The error is recorded, since nothing else would report it.
+                                Consumer<Throwable> { error ->
+                                    showEmptyCarrier(presenter)
+                                    FirebaseCrashlytics.getInstance().recordException(error)
+                                }
                             )
                     )
                 }
@@ -715,4 +701,31 @@
      * for example, hides the AddCardServiceActivity loading indicator.
      */
     override fun run() = accept(null, null)
+
+    /**
+     * Loads the card image and fills in the due date. A null or empty due date shows the fixed
+     * no-expiry text rather than a blank field. The text is set before the views become visible.
+     */
+    private fun showCard(activity: EditEasyCardActivity, card: TPCardInfo) {
+        val binding = activity.requireBinding()
+        Glide.with(binding.cardImage).load(card.imageUrl).into(binding.cardImage)
+        val dueDate = card.duedate
+        with(binding) {
+            if (dueDate.isNullOrEmpty()) {
+                dueDateText.text = activity.getString(R.string.settings_easy_wallet_no_expired_date)
+            } else {
+                dueDateText.text = dueDate
+            }
+            dueDateText.visibility = View.VISIBLE
+            dueDateLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the promotion check screen with an empty carrier number and no barcode. A failed
+     * status, an empty carrier list and a failed barcode request all end here.
+     */
+    private fun showEmptyCarrier(presenter: PromotionPresenter) {
+        (presenter.screen as PromotionUseCheckActivity).showCarrier("", null)
+    }
 }
